The activities overview can only remove pathways one at a time. Each call does its own observation check and sends its own delete batch. A user clearing out several pathways hits two problems. If the third pathway turns out to have observations, the first two are already gone and the rest are still there. The work also turns into several separate server round trips. The service should be able to delete a set of pathways as one operation. Every pathway should be checked for observations before anything is touched, and all of their resources should be sent in a single deletion. Single-pathway deletion must behave as it does today.

Today `deletePathway` handles exactly one pathway. It asks `dynamicObservationService.hasObservations` for that pathway's id and throws `PathwayDeletionException` with `OBSERVATIONS_HAVE_BEEN_REGISTERED` if there are any. Otherwise it calls `pathway.aboutToDelete()` and puts `pathway.getResource()` in a list. It adds the delivery instructions read through `fhirServiceWrapper.readWithId` when the reference is non-empty and the read gives something non-null. It then adds every follow-up output found for the pathway's reference and hands the list to `deleteResources` once.

That all-or-nothing guarantee exists only within one pathway. A caller such as `PathwayItemViewModel` that wants to delete several pathways has to loop over `deletePathway`. Each iteration commits its own batch before the next pathway's observations are even checked. A refusal halfway through leaves a partially deleted selection, and there is one deletion request per pathway.

I want a `deletePathways` entry point that takes a list. It first runs the observation check over every pathway and throws on the first one that has observations, before any `aboutToDelete` or read happens. Only then does it gather resources for each pathway into one shared list and call `deleteResources` once. The per-pathway gathering is exactly the current body after the check, so I move it into a private helper that appends to a list it is given. `deletePathway` becomes a delegation with `Collections.singletonList(pathway)`, which needs the `java.util.Collections` import. That keeps a single code path instead of two copies of the collection logic that could drift apart.

I considered keeping `deletePathway` untouched and writing the list version separately. That would duplicate the delivery-instruction and follow-up handling, and the comments that explain ordering, such as `aboutToDelete` running before `getResource` is read, would have to live in two places. Delegating keeps them in the helper, next to the lines they describe.

For a single pathway the sequence of calls stays the same: `hasObservations`, `aboutToDelete`, `getResource`, the delivery-instruction read if referenced, `findFollowupOutputResources`, then one `deleteResources`. Take a pathway without observations that has a delivery-instructions reference which reads to null and two follow-up outputs. Today the list holds the pathway resource and the two outputs. After the change it holds the same three in the same order. Now take pathways A and B, where B has observations. Today, calling `deletePathway` for A and then for B deletes A and then throws for B. With `deletePathways([A, B])` the exception is thrown during the check loop, `aboutToDelete` is never called on A, and `deleteResources` is never called.

An empty list has no pathways to check and collects nothing. Rather than send an empty batch to the server, the method returns without calling `deleteResources`. `deletePathway` always contributes at least the pathway resource, so this never changes the single-pathway case. Duplicate pathways in the list would put the same resources in the batch twice. I leave de-duplication to the caller because it already knows its selection. A failure while collecting still behaves as it does now: a `ServiceException` from a read or the follow-up lookup propagates, and `aboutToDelete` may already have run on the pathways collected before it. That matches today's single-pathway behaviour, where `aboutToDelete` also precedes the read.

The helper declares `throws ServiceException`, the same clause `deletePathway` already carries around these calls. The header comment at the top has to describe pathways in the plural and the refusal for any of them. The in-method comment about checking first now applies to the whole selection, so I reword it accordingly.

Tests should pin down a few things. With one pathway holding observations in a list of several, no `aboutToDelete`, no read and no `deleteResources` happen. With two clean pathways, exactly one `deleteResources` call receives both pathway resources, their delivery instructions and their follow-ups, with each pathway's resources kept together in input order. An empty list makes no service calls. The existing single-pathway expectations must still pass unchanged.

@@ -1,9 +1,9 @@
 /*
- * Deletes a pathway together with its dependent resources. Deletion is refused with
- * PathwayDeletionException when observations already exist for the pathway. Otherwise the pathway
- * resource, its referenced delivery instructions when they can be read, and the follow-up output
- * resources tied to the pathway's reference are collected into one list. That list goes to a
- * single deleteResources call.
+ * Deletes one or more pathways together with their dependent resources. Deletion is refused with
+ * PathwayDeletionException when observations already exist for any of the pathways. Otherwise, for
+ * each pathway, the pathway resource, its referenced delivery instructions when they can be read,
+ * and the follow-up output resources tied to the pathway's reference are collected into one list.
+ * That list goes to a single deleteResources call.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -15,6 +15,7 @@
 import com.privivio.cura.services.api.resources.wrapper.DeliveryInstructions2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,13 +36,33 @@
   }
 
   public void deletePathway(Pathway pathway) throws ServiceException {
-    // Checked before anything else, so a refused deletion leaves the pathway and its related
-    // resources unchanged.
-    if(dynamicObservationService.hasObservations(pathway.getId())) {
-      throw new PathwayDeletionException(PathwayDeletionException.Cause.OBSERVATIONS_HAVE_BEEN_REGISTERED);
+    deletePathways(Collections.singletonList(pathway));
+  }
+
+  public void deletePathways(List<Pathway> pathways) throws ServiceException {
+    // Every pathway is checked before anything else, so a refused deletion leaves all pathways and
+    // their related resources unchanged.
+    for (Pathway pathway : pathways) {
+      if(dynamicObservationService.hasObservations(pathway.getId())) {
+        throw new PathwayDeletionException(PathwayDeletionException.Cause.OBSERVATIONS_HAVE_BEEN_REGISTERED);
+      }
     }
 
     List<FhirWrapper<?>> resourcesToDelete = new ArrayList<>();
+    for (Pathway pathway : pathways) {
+      collectResourcesToDelete(pathway, resourcesToDelete);
+    }
+
+    if (resourcesToDelete.isEmpty()) {
+      return;
+    }
+
+    // Delete all collected resources together
+    fhirServiceWrapper.deleteResources(resourcesToDelete);
+  }
+
+  private void collectResourcesToDelete(Pathway pathway, List<FhirWrapper<?>> resourcesToDelete)
+      throws ServiceException {
     // Runs before getResource is read, so the resource placed in the list reflects any change this
     // call makes.
     pathway.aboutToDelete();
@@ -63,7 +84,5 @@
     // the pathway.
     resourcesToDelete.addAll(followupOutputService.findFollowupOutputResources(pathway.getResource().getReference()));
 
-    // Delete all collected resources together
-    fhirServiceWrapper.deleteResources(resourcesToDelete);
   }
 }
